A moderation event makes the post button row bind the whole post again. It rewrites the like and comment counts, the share button and the new-item badges, although only the moderation, market and basket buttons and the splitter depend on moderation status. On such an event, only those buttons and the splitter should be brought up to date, and everything else should stay exactly as it is displayed. The splitter should also be left alone when it already stands in the right position; today it is taken out and put back on practically every bind. A normal bind must show the same result as before.

The moderation branch of `handle` calls `setData(post, toCommentsAble)`. Its comment gives the purpose: the moderation status has to be read again. `setData` does much more than that, however. It sets `textLikes` and `textComments` from the post, decides on the share button, and sets or resets the two badge views, `viewNewComments` and `viewNewLikes`. None of these outputs takes the moderation status as an input, so a narrow signal causes a full bind.

This is more than wasted work, because the row also receives updates outside `setData`. A like response goes through `setupLikes(dataFromResponceParam)`, which probably updates the displayed like count from the response. If that call does not also write the new count into `post.like_count`, a later moderation event puts the old number back through `textLikes`. Whether it does so still has to be checked in `setupLikes`, but a moderation event should not depend on the answer.

The event is probably sent to every attached row, and nothing in the branch compares the event with this row's post. With several posts on screen, one moderation result therefore makes each of them rewrite its counts and set its badge keys again. I keep the refresh for every row, because the event constant alone does not say which post changed, but I want the refresh to be limited to what moderation can affect.

The second weakness is the splitter check. The code compares `indexOfChild(splitterView)` with the wanted index, and that call asks the panel itself. The next two lines remove the splitter from `linear` and add it to `linear`, so its direct parent is `linear`. Unless the panel and `linear` are the same object, which is unlikely, the lookup returns -1. Since -1 is never 3 or 6, the condition is always true, and the splitter is detached and attached again on every bind.

My solution is to separate the part of the bind that depends on the moderation status. `refreshActionArea` reads the status, chooses between the moderation button and the order buttons, and places the splitter. `setData` calls it at the point where that code runs today, and the moderation branch of `handle` calls it alone. Both paths share one implementation, so the action buttons cannot come out differently depending on which path ran last.

I considered giving `setData` a further flag that skips the unrelated parts. That would keep a single function, but the reader would have to follow which lines apply in which mode, and callers would see a parameter that only the event handler needs. A private function with a clear scope says the same thing directly. A row elsewhere in the program calls `setData` with a post and `true`, and that call needs no adjustment.

Inside `refreshActionArea`, the rule for the moderation button stays as its comment describes: a helper must exist, `kickbacks.can_moderate` must be true, and the status must need moderation or be in progress. When the rule does not hold, the moderation button is hidden if it was ever created, and `showOrderButtons` takes over. That function holds the market and basket rules, which currently assign `indexSplitter = 3` in all four of their branches. The repeated assignments suggest a choice that does not exist, so the order buttons no longer deal with the splitter at all.

The basket rule is the market rule plus a non-null order id, so I compute the shared part once as `hasMarket`. Take an order with `store_id` 5, `member_id` 9 and a null `id`, outside the business app type. Under the present lines, `frameMarket` becomes visible, `frameBasket` is gone and the index is 3. Under the new lines, `hasMarket` is true, so market is visible; the id is null, so basket is gone; and the splitter is asked to stand at 3. In the business app type, `hasMarket` is false and both buttons are hidden, as they are now.

The positions 6 and 3 become named constants, because they are the only two values in use and each belongs to one of the two branches. I considered deriving the position from the visible children of `linear`. That would be more flexible, but it relies on the order in which the base panel fills `linear`, and a mistake there would move the splitter on ordinary rows. Keeping the two fixed values guarantees that a bind puts the splitter where it goes today.

`placeSplitter` asks `linear` for the current position and returns when it already matches. Suppose the moderation button is shown and the splitter stands at 6 in `linear`, and then an event arrives after which the status no longer needs moderation. The present lines most likely get -1, compare it with 3, and move the splitter to 3. The new lines get 6, compare it with 3, and make the same move. On a second event with the same status, the present lines get -1 again and repeat the removal and insertion, while the new lines get 3 and do nothing.

The early return cannot change the final layout. Removing a child that stands at position 3 and inserting it at position 3 leaves the children in the same order. When the position differs, the same removal and insertion run as before. The order of the calls also matters on the first moderation bind: the new button has to be in `linear` before the splitter is placed at 6, and it is, because `placeSplitter` runs after `frameModerate` has been made visible.

There is one difference that somebody could notice. If other code changes the counts, the sharing link or the new-item fields on the same post object without binding the row, a moderation event used to bring those values onto the screen by accident. It no longer does, and they appear on the next regular bind. I think this is correct, since a moderation event says nothing about those fields. The stored post is still needed when the event arrives, just as it is now.

The share button and the badges stay in the regular bind. The badge code moves into `bindNewItemBadges`, mainly so that `setData` reads as a short sequence of steps. Its requirement that `post.id` is non-null when a new-count field is present remains, together with its comment. Two other comments would become false and need new wording: the header, which says the row is rebound on a moderation event, and the comment on `helperModerate`, which places the moderation branch in `setData`.

A test should bind a post, give `textLikes` a text that differs from `post.like_count`, send the moderation event and check that the text is still there while the moderation button follows the new status. A second test should move the status into and out of moderation and check that the splitter goes to 6 and back to 3 in `linear`. A third should send the same event twice and check that `linear` neither removes nor adds a child the second time. The order with a null `id` is worth covering too, as it is the only case in which market and basket differ.

@@ -2,9 +2,9 @@
  * Binds a post to its row of action buttons: like and comment counts, a moderation button or the
  * market and basket buttons, share visibility and new-item counter badges. The panel subscribes to
  * app events only while attached to a window. handle updates the like state when a like response
- * for the same post arrives, and it rebinds the row on a moderation event. Both depend on the post
- * stored by the last setData call. The splitter view is moved to follow whichever action buttons
- * are visible.
+ * for the same post arrives, and on a moderation event it refreshes only the action buttons and the
+ * splitter. Both depend on the post stored by the last setData call. The splitter view is moved to
+ * follow whichever action buttons are visible.
  */
 package com.session.posts.ui
 
@@ -28,9 +28,17 @@
 
 class UIPanelPostButtons(context: Context) : BaseUIPanelPostButtons(context) {
 
+    private companion object {
+        /** Position of the splitter in linear while the moderation button is shown. */
+        const val SPLITTER_INDEX_MODERATE = 6
+
+        /** Position of the splitter in linear in every other case. */
+        const val SPLITTER_INDEX_DEFAULT = 3
+    }
+
     /**
-     * Looked up once when the panel is built. While it is null, the moderation branch in setData
-     * is never taken.
+     * Looked up once when the panel is built. While it is null, the moderation branch in
+     * refreshActionArea is never taken.
      */
     private val helperModerate: IModerateReceiptHelper? = Helpers.get(IModerateReceiptHelper::class.java)
 
@@ -66,8 +74,9 @@
                 setupLikes(dataFromResponceParam)
             }
         } else if (IModerateReceiptHelper.eventModeration == i) {
-            // Rebinds with the stored flag so the moderation status is read again.
-            setData(post, toCommentsAble)
+            // Reads the moderation status again and touches only what depends on it. The counts,
+            // the like state, the share button and the badges stay as they are.
+            refreshActionArea(post)
         }
     }
 
@@ -89,9 +98,17 @@
         textLikes.setText(FormatHelper.getPrice(post.like_count))
         textComments.setText(FormatHelper.getPrice(post.comment_count))
 
-        // The target index for the splitter is 6 when the moderation button is shown and 3 in
-        // every other branch.
-        var indexSplitter: Int = 3
+        refreshActionArea(post)
+        if (post.sharing_link.isNullOrBlank()) frameShare.gone() else frameShare.visible()
+        bindNewItemBadges(post)
+    }
+
+    /**
+     * Shows either the moderation button or the market and basket buttons, then places the
+     * splitter. This is the only part of the row that depends on the moderation status, so a
+     * moderation event runs it alone.
+     */
+    private fun refreshActionArea(post: DataPost) {
         val status = helperModerate?.getStatus(post)
         // All of these must hold: a helper exists, kickbacks.can_moderate is true, and the status
         // needs moderation or is in progress. A null kickbacks or status counts as false.
@@ -112,35 +129,27 @@
             }
             frameModerate!!.setPost(post)
             frameModerate!!.visible()
-            indexSplitter = 6
+            placeSplitter(SPLITTER_INDEX_MODERATE)
         } else {
-            val currentBS = AppType.BUSINESS.isCurrent()
             if (null != frameModerate) frameModerate!!.gone()
-            // Market needs store_id and member_id, and basket also needs the order id. Both stay
-            // hidden in the business app type. For example, an order with store_id and member_id
-            // but no id shows market and hides basket.
-            if (null != post.order?.store_id && null != post.order?.member_id && !currentBS) {
-                frameMarket.visible()
-                indexSplitter = 3
-            } else {
-                frameMarket.gone()
-                indexSplitter = 3
-            }
-            if (null != post.order?.store_id && null != post.order?.member_id && null != post.order?.id && !currentBS) {
-                frameBasket.visible()
-                indexSplitter = 3
-            } else {
-                frameBasket.gone()
-                indexSplitter = 3
-            }
+            showOrderButtons(post)
+            placeSplitter(SPLITTER_INDEX_DEFAULT)
         }
-        // the splitter goes after the visible action buttons
-        if (indexOfChild(splitterView) != indexSplitter) {
-            linear.removeView(splitterView)
-            linear.addView(splitterView, indexSplitter)
-        }
-        if (post.sharing_link.isNullOrBlank()) frameShare.gone() else frameShare.visible()
+    }
 
+    /**
+     * Market needs store_id and member_id, and basket also needs the order id. Both stay hidden in
+     * the business app type. For example, an order with store_id and member_id but no id shows
+     * market and hides basket.
+     */
+    private fun showOrderButtons(post: DataPost) {
+        val currentBS = AppType.BUSINESS.isCurrent()
+        val hasMarket = null != post.order?.store_id && null != post.order?.member_id && !currentBS
+        if (hasMarket) frameMarket.visible() else frameMarket.gone()
+        if (hasMarket && null != post.order?.id) frameBasket.visible() else frameBasket.gone()
+    }
+
+    private fun bindNewItemBadges(post: DataPost) {
         // Badges are keyed by post id, so post.id must be non-null whenever a new-count field is
         // present, or the !! throws.
         if (null != post.new_comments_count) viewNewComments.setKeyData(
@@ -155,4 +164,14 @@
         ) else viewNewLikes.resetData()
     }
 
+    /**
+     * Puts the splitter after the visible action buttons. The position is looked up in linear,
+     * which holds the splitter, so a splitter that is already in place is not detached.
+     */
+    private fun placeSplitter(indexSplitter: Int) {
+        if (linear.indexOfChild(splitterView) == indexSplitter) return
+        linear.removeView(splitterView)
+        linear.addView(splitterView, indexSplitter)
+    }
+
 }
